The rule deciding whether a path lies under an ACFS mount point is copied four times in this class: in the two path-on-ACFS checks, in the srvctl registration check and in the resource type lookup. The copies are written differently, and only one of them skips null or blank mount points, so a future fix to the rule could easily reach one copy and miss the others. The rule should live in one place and every check should use it. What callers get today must stay as it is, including the platform limits of the plain path-on-ACFS check.

The class answers one recurring question in four places: given a list of mount points and a path, is there a mount point that prefixes the path and ends either at a separator or at the end of the path? isPathOnACFS, isPathOnRegisteredACFS, isAcfsPathRegisteredWithSrvctl and getACFSResourceType each write out the same startsWith test, the same Windows case-insensitive variant and the same length-or-separator condition. The copies differ in layout, in the loop style (ListIterator in two, for-each in the other two) and in whether they skip empty entries. Only getACFSResourceType skips null or blank mount points, with a comment explaining that an empty prefix would otherwise match every path.

I want a single private static helper that takes the list and the path and returns the first mount point that contains the path, or null when nothing matches or the list is null. It skips null or blank entries and applies the rule that isPathOnRegisteredACFS, isAcfsPathRegisteredWithSrvctl and getACFSResourceType already share: an exact-case prefix counts on every platform, a case-insensitive prefix also counts on Windows, and the character after the prefix must be File.separatorChar unless the lengths are equal. Returning the mount point rather than a boolean matters. Two of the callers need the matched mount point itself, to pass to isACFSPathRegistered or getACFSResourceType, while the two boolean checks can simply compare the result with null.

isPathOnACFS is the one that differs. It has one branch for Windows that matches case-insensitively and one for Unix that matches exactly, and on any other platform it never returns true. Compared with the shared rule, the only difference is that last case: on a platform that is neither, the shared rule would still accept an exact-case match. So isPathOnACFS keeps the mount point fetch as it is and then calls the helper only when PlatformInfo reports Windows or Unix. On Windows the shared rule accepts an exact prefix or a case-insensitive one, which together is just the case-insensitive match the old Windows branch did. On Unix it is the exact match. Elsewhere the result stays false.

Adding the null-or-blank skip to every caller changes nothing they see. The two path-on-ACFS checks already pass their lists through getListWithValidElemsOnly, which removes null entries and any entry whose trim() is empty. The registered list is built from a list filtered the same way, and its entries only lose newline characters. Removing newlines from a string that has a character trim() keeps still leaves that character, so no blank entry can appear there either. For isAcfsPathRegisteredWithSrvctl the skip is therefore a no-op, and getACFSResourceType keeps the skip it already had.

I also considered a helper that returns a boolean, with the two lookup methods keeping their own loops. That would leave half of the duplication in place and keep the rule defined in two shapes, so I prefer the one that returns the mount point. A helper taking a case-sensitivity flag would push platform decisions back into each caller, and that spreading is exactly what this refactor is meant to remove.

In isAcfsPathRegisteredWithSrvctl the local acfspath starts as the empty string and the code tests acfspath.length()>0 before calling isACFSPathRegistered. With the helper it holds the result or null, so the test becomes a null check and the comment saying an empty value means no match has to say null instead. The early return, with its log line for a null list, stays. In getACFSResourceType the existing test already treats null and blank alike, so it can stay unchanged; only the loop becomes a call to the helper, and the comment about skipping empty prefixes moves onto the helper.

For an example, take configured drivers on Unix with mount points "/mnt/acfs" and "/mnt/acfs2" and the path "/mnt/acfs2/db". Today "/mnt/acfs" is a prefix of the path, but the character at index 9 is '2', not a separator, so it is rejected. "/mnt/acfs2" then matches because the next character is '/', and the result is true. The helper walks the list in the same order, rejects the first entry for the same reason and returns "/mnt/acfs2", so isPathOnACFS returns true.

For a second example, take Windows with the registered mount point "/mnt/reg" and the path "/MNT/REGX". The exact-case test fails, the lower-cased test succeeds, and the character at index 8 is 'X'. Today isPathOnRegisteredACFS returns false, and with the helper it does too. With "/MNT/REG/db" both versions return true.

One behaviour is kept on purpose: a null path with a non-empty list throws as before, because the helper calls path.startsWith just as the old loops did. On a platform that is neither Windows nor Unix, the platform check in isPathOnACFS comes first, so a null path still gets false there rather than an exception. That also matches the old code, where both branches short-circuited before touching path. The first-match order is unchanged everywhere, because the helper iterates in list order and returns on the first hit.

The existing tests already cover the important cases: an exact mount point, a nested path, the "/mnt/acfs2" neighbour of "/mnt/acfs", the uppercase Windows paths and the "/MNT/REGX" near miss. One test worth adding would confirm that getACFSResourceType and the srvctl check choose the same mount point for a path under nested registered mounts, since both now get their answer from the same helper.

@@ -175,6 +175,30 @@
     }
     
     /**
+     * Returns the first mount point in the list that contains path, or null if the list is null or
+     * nothing matches. Null or blank mount points are skipped so that an empty prefix cannot match
+     * every path. An exact-case prefix match counts on every platform, and on Windows a
+     * case-insensitive match counts too; either way the match must end at a separator or at the
+     * end of path, so "/acfs" matches "/acfs" and "/acfs/db" but not "/acfs2".
+     */
+    private static String findContainingMountPoint(List<String> mountpoints, String path) {
+    	if(mountpoints == null) {
+    		return null;
+    	}
+    	for(String mountpoint:mountpoints) {
+    		if((mountpoint == null) || mountpoint.trim().isEmpty()) {
+    			continue;
+    		}
+    		if((path.startsWith(mountpoint) ||
+    		   (PlatformInfo.getInstance().isWindows() && (path.toLowerCase().startsWith(mountpoint.toLowerCase())))) &&
+    		   (path.length() == mountpoint.length() || path.charAt(mountpoint.length()) == File.separatorChar)) {
+    			return mountpoint;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * On Windows the prefix match ignores case. On Windows and Unix the match must end at a
      * separator or at the end of the path, so mount "/acfs" matches "/acfs" and "/acfs/db" but not
      * "/acfs2". On other platforms the result is false. path must not be null once any mount
@@ -184,20 +208,10 @@
     	// No mount point list is fetched unless the drivers are configured.
     	if(isACFSDriversConfigured()) {  		
     		List<String> allValidMountPoints = getListWithValidElemsOnly(getACFSMountPoints());
-    		if( allValidMountPoints !=null ) {
-    			for(ListIterator<String> li=allValidMountPoints.listIterator();li.hasNext();) {
-    				String mountpoint=li.next();
-    				if(PlatformInfo.getInstance().isWindows() && path.toLowerCase().startsWith(mountpoint.toLowerCase()) &&
-    						(path.length() == mountpoint.length() 
-    						|| path.charAt(mountpoint.length()) == File.separatorChar)) {
-    					return true;
-    				}
-    				if(PlatformInfo.getInstance().isUnix() && path.startsWith(mountpoint) && 
-    						(path.length() == mountpoint.length() 
-    						|| path.charAt(mountpoint.length()) == File.separatorChar)) {
-    					return true;
-    				}
-    			}
+    		// Only Windows and Unix accept a match; on Windows the match is case-insensitive.
+    		if( allValidMountPoints !=null
+    				&& (PlatformInfo.getInstance().isWindows() || PlatformInfo.getInstance().isUnix())) {
+    			return findContainingMountPoint(allValidMountPoints, path) != null;
     		}
     	}
     	return false;
@@ -207,19 +221,10 @@
     	if(isACFSDriversConfigured()) {
     		List<String> allValidRegisteredMountPoints = getListWithValidElemsOnly(getRegisteredACFSMountPoints());
     		if( allValidRegisteredMountPoints !=null ) {
-    			for(ListIterator<String> li=allValidRegisteredMountPoints.listIterator();li.hasNext();) {
-    				String mountpoint=li.next();
-    				// An exact-case prefix match counts on every platform, and on Windows a
-    				// case-insensitive match counts too; either way the match must end at a
-    				// separator or at the end of path.
-    				if((path.startsWith(mountpoint) 
-    					|| (PlatformInfo.getInstance().isWindows()
-    					&& (path.toLowerCase().startsWith(mountpoint.toLowerCase())))) && 
-    					(path.length() == mountpoint.length() 
-    					|| path.charAt(mountpoint.length()) == File.separatorChar)) {
-    					return true;
-    				}
-    			}
+    			// An exact-case prefix match counts on every platform, and on Windows a
+    			// case-insensitive match counts too; either way the match must end at a
+    			// separator or at the end of path.
+    			return findContainingMountPoint(allValidRegisteredMountPoints, path) != null;
     		}
     	}
     	return false;
@@ -237,18 +242,9 @@
     	}
     	// The first listed mount point that prefixes path up to a separator or its end is chosen;
     	// for example, "/acfs" matches "/acfs/x" but not "/acfs2/x".
-    	for(String mountpoint:mountpoints)
-    	{
-    		if((path.startsWith(mountpoint) ||
-    		   (PlatformInfo.getInstance().isWindows() && (path.toLowerCase().startsWith(mountpoint.toLowerCase())))) &&
-    		   (path.length() == mountpoint.length() || path.charAt(mountpoint.length()) == File.separatorChar))
-    		{
-    			acfspath=mountpoint;
-    			break;
-    		}
-    	}
-    	// An empty acfspath means no mount point matched, so srvctl is not consulted.
-    	if(acfspath.length()>0)
+    	acfspath=findContainingMountPoint(mountpoints, path);
+    	// A null acfspath means no mount point matched, so srvctl is not consulted.
+    	if(acfspath != null)
     	{
     		try
     		{
@@ -305,18 +301,8 @@
     		logger.log(Level.WARNING, "The list of mountpoints is null");
     		return resourceType;
     	}
-    	for(String mountpoint:mountpoints) {
-    		// Null or blank mount points are skipped so that an empty prefix cannot match every
-    		// path.
-    		if((mountpoint != null) && (mountpoint.trim().isEmpty() == false)) {
-    			if((path.startsWith(mountpoint) ||
-        		   (PlatformInfo.getInstance().isWindows() && (path.toLowerCase().startsWith(mountpoint.toLowerCase())))) &&
-        		   (path.length() == mountpoint.length() || path.charAt(mountpoint.length()) == File.separatorChar)) {
-        			acfsPath=mountpoint;
-        			break;
-        		}
-    		}
-    	}
+    	// Null or blank mount points are skipped by the lookup, and null means no match.
+    	acfsPath=findContainingMountPoint(mountpoints, path);
     	
     	if((acfsPath == null) || (acfsPath.trim().isEmpty() == true)) {
     		return resourceType;
